Reloading the home categories can leave the panel in a different state from the one it started in. The first four categories alternate between templates 1 and 2, but the shared toggle is flipped in place. A payload with one or three categories leaves it flipped, so the next load starts on the other template. A payload that breaks partway through parsing leaves a half-built category list on the panel and a partly flipped toggle. Each load should start from the same template, and the panel's data should change only when a payload has been parsed completely.

Today `onSuccess` first replaces `panel.categories` with a fresh empty `ArrayList`. It then parses the JSON array and appends each category map straight onto that panel field. For the template key it writes `panel.templateToggle + ""` for the first four categories. After each of those four it flips `panel.templateToggle` between 1 and 2 on the panel itself. Only at the very end does it send message 1 to `panel.handler` so the views get built.

The existing comment already names the first flaw. Four flips bring the toggle back to its start, and so would two, but an odd number of flips does not. The loop flips once per category while `i < 4`. A payload with one or three categories therefore leaves the toggle changed. With a start of 1 and three categories, the templates are 1, 2, 1 and the toggle ends at 2. The next load then hands out 2, 1, 2. The same server data produces a different layout depending on what the previous load returned.

The second flaw is about partial work. Several calls inside the loop can throw `JSONException`: `getJSONObject`, `getString` for `category_id`, `category_name` and `total_24h_goods`, `getJSONArray("list")`, and the item getters. When one of them throws, the method exits before `HandlerUtil.sendMessage`. By then `panel.categories` has already been swapped for a list that holds only the categories parsed so far, and the toggle has been flipped as many times as the loop got through. No view rebuild is triggered. The panel is left holding data that nothing displayed and that is no longer the data that was displayed. If anything later reads `panel.categories`, it sees a truncated list. Another message 1 still waiting in the queue from an earlier load would be one such reader. It probably reads the field on the handler's thread rather than receiving a copy, so it would pick up whatever list the field holds at that moment.

Both problems come from one habit: the method uses panel fields as scratch space while parsing. My fix is to do the parsing in locals and touch the panel only once everything has succeeded. A local `categories` list collects the maps. A local `template` starts from `panel.templateToggle` and is flipped after each of the first four categories, exactly as now. The field itself is never written. Only after the loop, just before message 1 is sent, does `panel.categories` get the finished list.

I keep reading the starting value from `panel.templateToggle` rather than hard-coding 1. Whatever start the panel is configured with remains in charge, and the 1, 2, 1, 2 pattern from a start of 1 stays identical for payloads with four or more categories. The only difference is that the start no longer moves between loads. One option would be to write the local value back at the end to preserve the old carry-over. That would reintroduce exactly the behaviour the comment warns about, so I don't. Another option would be to derive the template from `i % 2`. That would throw away the configured start value, so I reject it too.

I considered catching `JSONException` inside `onSuccess` and calling `onFailure()` to show the retry text. That changes what the method does on bad data, and the interface declares the exception as thrown. Its caller in `HttpRequestTask` probably already decides what a parse failure means. So the exception still propagates as before. The only change is that nothing on the panel has been modified when it does.

The empty-payload contract stays intact. When `dataString` is null or empty, or the array has no entries, the local list is still a new empty `ArrayList`. It is still assigned to `panel.categories` before message 1 is sent, so the handler still receives an empty list and shows the no-content text. The comment at the top needs rewording, because the list is now built locally and handed over at the end rather than assigned up front. The comment at the flip also has to change: it currently says fewer than four flips leave the value changed for the next load, which will no longer be true.

Take a worked example with a start of 1 and a payload of three valid categories. Under the present lines they get templates 1, 2, 1, `panel.categories` holds three maps, and `panel.templateToggle` ends at 2. A second identical load gives 2, 1, 2. Under the new lines both loads give 1, 2, 1, and `panel.templateToggle` stays 1 throughout.

Now take a payload whose second category has no `list` key. Under the present lines `getJSONArray("list")` throws after the second category's map is built but before it is added. So `panel.categories` is a new list holding only the first category rather than the previously shown data, and the toggle has been flipped twice. A payload whose second category lacks `category_name` throws after the first map is added, leaving a one-element list and a flipped toggle. Under the new lines both cases leave `panel.categories` as the previous list and the toggle untouched, and the exception surfaces exactly as before.

Nothing outside this method needs to change. `HomeSection` constructs the callback with `new HomeDataCallback(this)` and keeps doing so. The field names and the map keys taken from `HomeSection.keys` are unchanged, and message 1 is still sent only on a complete parse. The map contents per category stay the same, including `total_24h_goods`, the template string and the item list.

A test should pin down three things. First, two consecutive loads of a one- or three-category payload both start with template 1, and `templateToggle` is unchanged after each. Second, a payload with five or more categories still yields 1, 2, 1, 2 followed by "0". Third, when a payload throws midway, `panel.categories` is still the same list instance as before the call, no message is sent, and the toggle keeps its value. A fourth, smaller check confirms that an empty string still produces an empty list and message 1.

@@ -44,8 +44,13 @@
 	@Override
 	public final void onSuccess(String dataString) throws JSONException {
 		// The list is rebuilt on every success, so an empty or missing payload still reaches the
-		// handler as an empty list and shows the no-content text.
-		panel.categories = new ArrayList();
+		// handler as an empty list and shows the no-content text. It is built locally and only
+		// handed to the panel once the whole payload has parsed, so a JSONException part way
+		// through leaves the previous categories and template toggle untouched.
+		ArrayList categories = new ArrayList();
+		// Every load starts from the panel's configured template instead of wherever the
+		// previous load left it.
+		int template = panel.templateToggle;
 		if(dataString != null && dataString.length() > 0) {
 			JSONArray cateArray = new JSONArray(dataString);
 			if(cateArray.length() > 0){
@@ -60,16 +65,16 @@
 					// Only the first four categories use template 1 or 2; later ones get "0",
 					// which the handler draws as the plain image list.
 					if(i < 4)
-						cateData.put(HomeSection.keys[2], panel.templateToggle + "");
+						cateData.put(HomeSection.keys[2], template + "");
 					else
 						cateData.put(HomeSection.keys[2],"0");
 					ArrayList cateItemList = new ArrayList();
 					
 					if(i < 4) {
 						// Flipping after each of the first four gives 1,2,1,2 from a start of 1.
-						// Four flips restore the start value, but fewer than four leave it changed
-						// for the next load.
-						panel.templateToggle = (panel.templateToggle == 1 ? 2 : 1);
+						// Only the local copy flips, so however many categories arrive the panel's
+						// start value is the same for the next load.
+						template = (template == 1 ? 2 : 1);
 					}
 					JSONArray itemArray = cateObject.getJSONArray("list");
 					if(itemArray != null && itemArray.length() > 0){
@@ -89,10 +94,12 @@
 					}
 					
 					cateData.put(HomeSection.keys[3], cateItemList);
-					panel.categories.add(cateData);
+					categories.add(cateData);
 				}
 			}
 		}
+		// The payload parsed completely, so the finished list can replace the panel's data.
+		panel.categories = categories;
 		// Message 1 makes HomeHandler build the views from panel.categories on the handler's
 		// thread.
 		HandlerUtil.sendMessage(panel.handler,1);
